The operator list always appears in whatever order its rows arrive, so finding one operator in a long list means scrolling or typing a search. Let the user choose from the options menu between the present order, name A to Z and name Z to A. Ignore letter case, and keep operators without a name at the end. The choice should also apply to a narrowed list handed to the page, and be remembered the next time the page opens. With fewer than two operators, the choice should be visible but unavailable. Until someone chooses, the order stays as it is today.

The page has one method that puts operators on screen, showServices. It takes a list, hides the no-record text if the list has entries, and hands that same list to a new OperatorAdapter. Nothing in that path looks at the order of the entries, so the user gets the order in which the list was built. The options menu offers a search item at most, and that item helps only someone who already knows what to type.

The need is therefore an ordering choice, and the natural place to apply it is showServices. OperatorSearchListener calls page.showServices(page.services), so ordering inside showServices covers that caller without changing it. The reply handler for the server request probably ends in the same method too. If I sorted only in onCreate after the table lookup, the order would be lost as soon as another caller redrew the list.

I considered sorting the services field in place, and I reject it. The field is public, other classes read it, and sorting it would destroy the arrival order, so there would be no way back to the present order without another query or request. Instead, sortServices builds a new ArrayList for the two name orders and leaves its argument alone. For the present order it returns the very list it was given, so the adapter receives exactly the object it receives today until the user picks something else.

Changing the order has to redraw what is on screen, and that is not always services, because a caller may hand showServices a narrowed list. I therefore keep a reference to the last list passed in, in shownServices, and changeSortOrder passes that list back to showServices. The reference is to the caller's list and not to the sorted copy, so going from Z to A back to the default order restores the caller's order.

Take a list whose names are "beta", "Alpha", an empty string and "Gamma", in that order. Under the present lines the adapter gets them exactly so. Under the new lines the default order still gives "beta", "Alpha", the empty name, "Gamma". Name A to Z gives "Alpha", "beta", "Gamma" and then the empty name, while Name Z to A gives "Gamma", "beta", "Alpha" and again the empty name last.

The empty name needs explicit treatment, because a plain string comparison puts an empty string first in ascending order, and rows without a label would then head the list. The comparator first compares whether the trimmed name is empty, and false sorts before true. Only after that does it compare names, ascending or descending, so reversing the names does not pull the nameless rows to the top. A null name is treated as empty through orEmpty.

Letter case is ignored through String.CASE_INSENSITIVE_ORDER, since otherwise "beta" would come after "Gamma" merely because it starts with a lower-case letter. Names are trimmed for comparison only, and the entries themselves are not modified. sortedWith is stable, so two operators whose names differ only in case keep their relative order from the incoming list, in both directions.

The menu needs some care because of timing. The existing search item is inflated only if services has entries when the menu is built, and when the list comes from the server, the menu is probably built before the reply arrives. If the sort choice sat behind the same condition, it would be missing in just that case. I therefore add the submenu whenever a menu exists and decide in onPrepareOptionsMenu whether it is enabled. The platform calls that method each time the overflow menu opens, so it sees the current list.

The alternative would be to call invalidateOptionsMenu from showServices, so that the whole menu is rebuilt once entries arrive. That would also rebuild the search view, and since the search listener itself calls showServices, the search field could collapse while someone is typing. Enabling an item that already exists avoids that risk. The visible consequence is that the sort entry now appears on an empty page as well, greyed out, and I accept that.

The entry is enabled only when shownServices has more than one element, because one operator or none has nothing to order. It also keeps the user from triggering a redraw before the first list has arrived, which would show the no-record text too early. The three choices form an exclusive checkable group, and onPrepareOptionsMenu checks the one that matches sortOrder, so the user can see which order is active.

For remembering the choice, saved instance state would survive a rotation but not leaving the page and coming back, and that second case matters more for a page people open briefly. A single integer in the activity's own preferences covers both. It is read in onCreate next to the tableName assignment, before the local lookup leads to the first showServices call, so the first list is already drawn in the chosen order. A missing value gives SORT_DEFAULT. A value that matches neither name order falls into the else branch of sortServices and also leaves the list as it came.

Selections are recognised by their group id in onOptionsItemSelected, and everything else goes to the superclass, so whatever the parent does with its own items continues to work. The ids are plain numbers, because the submenu is built in code and needs no new resource. The labels are literals, in keeping with the "Search Service" hint just above. Choosing the order that is already active returns at once and does not rebuild the adapter.

The contract of showServices for its callers stays the same. A null argument still throws on the !! check, now one line earlier, and an empty list still takes the branch without an adapter. One thing still has to be checked: if the inline search field filters the adapter directly instead of going through showServices, picking a new order while text is in that field would bring back the last full list. The same check should confirm that row clicks read the adapter's own list and not a position in services.

A test should pin down the order for the four-name example in all three settings, and check that the list passed in is unchanged afterwards. It should also check that the default setting hands over the same list instance, that going from Z to A back to the default restores the incoming order, and that a narrowed list stays narrowed when the order changes. Finally, it should recreate the activity after a choice and expect the same order, and expect the submenu to be disabled for zero and one operator and enabled for two.

@@ -4,7 +4,8 @@
  * getServicesByType. If that finds no rows, it asks the server with a GSL request, whose reply
  * goes to ResponseHandler2 code 27. showServices puts a list into a one-column grid or shows the
  * no-record text. The services field is shared by the options menu, which adds a search view only
- * when that list is not empty at menu creation.
+ * when that list is not empty at menu creation. The menu also offers a sort order, which
+ * showServices applies to every list it is given and which is remembered between visits.
  */
 package com.seltafen
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -53,7 +55,33 @@
     lateinit var OthermAdapter: OperatorAdapter
     var serviceType: String = ""
 
-    companion object { const val INITIAL_INDEX = 0 }
+    /**
+     * The order in which showServices displays operators: SORT_DEFAULT, SORT_NAME_ASCENDING or
+     * SORT_NAME_DESCENDING. onCreate restores it from the preferences of this activity.
+     */
+    private var sortOrder: Int = SORT_DEFAULT
+
+    /**
+     * The list last given to showServices, in the order its caller chose. It can be narrower than
+     * services, so a new sort order is applied to this list and not to services.
+     */
+    private var shownServices: ArrayList<DTHRegion> = ArrayList()
+
+    companion object {
+        const val INITIAL_INDEX = 0
+
+        // SORT_DEFAULT leaves a list in the order in which it arrives.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_NAME_ASCENDING = 1
+        private const val SORT_NAME_DESCENDING = 2
+
+        private const val SORT_PREFERENCE = "operator_sort_order"
+
+        // The id of a sort item is SORT_ITEM_BASE plus the sort order that it selects.
+        private const val SORT_GROUP_ID = 5300
+        private const val SORT_MENU_ID = 5301
+        private const val SORT_ITEM_BASE = 5310
+    }
 
     fun getBinding(): OperatorListBinding = binding
 
@@ -160,6 +188,9 @@
         // Must run before getServicesByType below, which reads this field.
         tableName = dbHelper3.operatorListTable
 
+        // Must run before the first showServices call, so that the first list is already sorted.
+        sortOrder = getPreferences(Context.MODE_PRIVATE).getInt(SORT_PREFERENCE, SORT_DEFAULT)
+
         // When local rows exist, the table is queried a second time and that second list is shown.
         // Otherwise the list is fetched from the server.
         if (getServicesByType(serviceType).size > 0) {
@@ -176,7 +207,8 @@
 
     /**
      * The search item is inflated only when services already holds entries at the moment the menu
-     * is built.
+     * is built. The sort submenu is added in any case, because the server may deliver the list
+     * later; onPrepareOptionsMenu decides whether it can be used.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (services.size > 0) {
@@ -194,17 +226,86 @@
             val queryListener = OperatorSearchListener(this)
             searchView.setOnQueryTextListener(queryListener)
         }
+        if (menu != null) {
+            addSortMenu(menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
+     * Adds the submenu with the three sort orders, of which only one can be checked at a time.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort operators")
+        sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + SORT_DEFAULT, Menu.NONE, "Default order")
+        sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + SORT_NAME_ASCENDING, Menu.NONE, "Name A to Z")
+        sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + SORT_NAME_DESCENDING, Menu.NONE, "Name Z to A")
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
+
+    /**
+     * Runs each time the menu opens. Sorting is enabled only when at least two operators are
+     * shown, and the active order is checked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(SORT_MENU_ID)?.isEnabled = shownServices.size > 1
+        menu?.findItem(SORT_ITEM_BASE + sortOrder)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP_ID) {
+            changeSortOrder(item.itemId - SORT_ITEM_BASE)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers the new order for later visits and redraws the list that is on screen.
+     */
+    private fun changeSortOrder(order: Int) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_PREFERENCE, order).apply()
+        showServices(shownServices)
+    }
+
+    /**
+     * The name used for comparing operators. It is empty when the operator has no usable name.
+     */
+    private fun sortName(region: DTHRegion): String = region.serviceName.orEmpty().trim()
+
+    /**
+     * Returns the operators in the chosen order. The name orders ignore case, put operators
+     * without a name last and return a new list, so the argument is never reordered. The default
+     * order returns the argument itself.
+     */
+    private fun sortServices(listServices: ArrayList<DTHRegion>): ArrayList<DTHRegion> {
+        // false sorts before true, so named operators come first in both directions.
+        val namedFirst = compareBy<DTHRegion> { sortName(it).isEmpty() }
+        return when (sortOrder) {
+            SORT_NAME_ASCENDING -> ArrayList(
+                listServices.sortedWith(namedFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) })
+            )
+            SORT_NAME_DESCENDING -> ArrayList(
+                listServices.sortedWith(namedFirst.thenByDescending(String.CASE_INSENSITIVE_ORDER) { sortName(it) })
+            )
+            else -> listServices
+        }
+    }
+
+    /**
      * A null argument throws on the !! check. An empty list shows the no-record text and leaves
-     * any earlier adapter in place.
+     * any earlier adapter in place. The adapter gets the operators in the chosen sort order, while
+     * the list of the caller keeps its own order.
      */
     fun showServices(listServices: ArrayList<DTHRegion>?) {
-        if (listServices!!.isNotEmpty()) {
+        shownServices = listServices!!
+        if (listServices.isNotEmpty()) {
             getBinding().noRecordText.visibility = View.GONE
-            OthermAdapter = OperatorAdapter(this@OperatorListPage, listServices, pageName, prefix)
+            val sortedServices = sortServices(listServices)
+            OthermAdapter = OperatorAdapter(this@OperatorListPage, sortedServices, pageName, prefix)
             getBinding().operatorRecycler.layoutManager = GridLayoutManager(this@OperatorListPage, 1)
             getBinding().operatorRecycler.itemAnimator = DefaultItemAnimator()
             getBinding().operatorRecycler.adapter = OthermAdapter
